A caption can be requested with at most one selected location, although the request we send holds a list of them. When a page combines photos from several places, the caller has to pick one place and drop the rest, so the suggested text can only reflect part of the page. Let callers ask for a caption with any number of selected locations, in the order they choose. A place given more than once should be sent only once. Existing calls with one location or none must compile unchanged and send the same request as today.

The limit sits in the signature, not in the request. generateCaption takes a single nullable CaptionLocation, and the builder block wraps it in a one-element list before it calls addAllSelectedLocations. The request field is therefore already repeated, and captionLocationConverter already converts whole lists. Only the parameter type stops a caller from passing two places, so the protocol needs no change.

Two example inputs show the gap. For a page with photos from Paris and Rome, the caller can pass Paris or Rome today, and the request holds exactly one selected location either way. With null, the let block is skipped and the request holds none. Under the new lines, a list of Paris and Rome gives two selected locations in that order, while null still gives none.

I add a separate method, generateCaptionForLocations, which takes a List of CaptionLocation, and I let generateCaption delegate to it. Changing the type of the existing parameter would break every caller that passes a CaptionLocation or null. An overload with the same name would keep plain calls compiling, but it could make a callable reference or an untyped matcher in a mock setup ambiguous. A distinct name avoids both problems and states at the call site what is being asked for.

The existing body moves under the new method with its location block rewritten, and generateCaption becomes a thin call that passes listOfNotNull(location). A null location becomes an empty list and a real one becomes a one-element list, which is what the old wrapping produced. With a single place that builds the request, the two entry points cannot drift apart in which fields they set. The parameters are long and two are plain Ints, pageNumber and maxCharacters, so I pass them by name to rule out a silent swap.

The empty list deserves care. Today a null location means that the location converter is never called. I keep that with an isNotEmpty check instead of handing the converter an empty list. It would probably return an empty result, but the check means that the existing null case does not depend on that. An empty list passed directly to the new method is then a valid way to say that no location is selected, and the new method needs no nullable parameter.

Duplicates become possible for the first time once a list is accepted. A caller that collects one location per photo will easily produce Paris, Rome, Paris, and sending Paris twice tells the service nothing new. I call distinct on the converted values instead of on the CaptionLocation objects. The converted values are protobuf values, which compare by content, whereas I would have to check whether CaptionLocation defines equality that way. The Paris, Rome, Paris input therefore sends Paris and Rome, because distinct keeps the first occurrence and preserves order. For a single location it has nothing to remove.

I leave excludeLocation alone. It is written to the request regardless of the selected locations, and the new method keeps both that and the false default. Rejecting a call that sets excludeLocation to true and also passes locations might look tidy, but today's code accepts that combination with one location, and it is not obvious that the service treats it as an error. I also set no upper bound on the number of locations. Nothing in the builder block suggests a limit, and whether the service has one still has to be checked.

Some comments have to follow the code. The remark about wrapping a location in a one-element list describes code that goes away, so it is replaced by one on the empty list and on duplicates. The remark that every other field comes straight from the parameters needs an exception for repeated locations. The KDoc on generateCaption should say that it covers at most one location and point to the other method, and the header should mention that none, one or several locations share one path.

Tests should capture the request handed to the service. Through generateCaption, a null location should give no selected locations and leave the location converter untouched, and one location should give exactly one entry. Through generateCaptionForLocations, an empty list should behave like null, two different places should arrive in the caller's order, and Paris, Rome, Paris should arrive as Paris, Rome. One more case should call both methods with the same single location and otherwise equal arguments, with excludeLocation set to true, and assert that the two requests are equal. That pins the delegation, including the arguments that are easiest to mix up.

@@ -3,7 +3,9 @@
  * options, then sends it through CaptionSuggestionService. An injected converter turns each
  * print-level and photo value into its proto form before the request is built. The reply goes
  * through the shared repository error mapping and then the caption-specific error mapping. Only a
- * successful reply reaches CaptionSuggestionsConverter and becomes CaptionSuggestions.
+ * successful reply reaches CaptionSuggestionsConverter and becomes CaptionSuggestions. A caption
+ * can be requested with no selected location, with one or with several; all of these share the
+ * same request building and error handling.
  */
 package teldelia.com.repository.repo.suggestions.captions
 
@@ -35,6 +37,9 @@
     private val logger: Logger
 ) {
     /**
+     * Requests a caption with at most one selected location; a null location selects none. Use
+     * generateCaptionForLocations when the photos come from several places.
+     *
      * excludeLocation defaults to false and is always written to the request, whether or not a
      * location is given.
      */
@@ -49,8 +54,39 @@
         location: CaptionLocation?,
         excludeLocation: Boolean = false,
     ): Single<CaptionSuggestions> {
+        return generateCaptionForLocations(
+            print = print,
+            photos = photos,
+            productCategory = productCategory,
+            pageNumber = pageNumber,
+            maxCharacters = maxCharacters,
+            tone = tone,
+            promptTemplate = promptTemplate,
+            locations = listOfNotNull(location),
+            excludeLocation = excludeLocation
+        )
+    }
+
+    /**
+     * Requests a caption with any number of selected locations. They are sent in the given order,
+     * and a location that occurs more than once is sent only once. An empty list selects none.
+     *
+     * excludeLocation defaults to false and is always written to the request, whether or not
+     * locations are given.
+     */
+    fun generateCaptionForLocations(
+        print: Print,
+        photos: List<PrintPageElementPhotoLocation>,
+        productCategory: ProductOuterClass.ProductCategory,
+        pageNumber: Int,
+        maxCharacters: Int,
+        tone: RpcCaptionSuggestionRequestOuterClass.Tone,
+        promptTemplate: String?,
+        locations: List<CaptionLocation>,
+        excludeLocation: Boolean = false,
+    ): Single<CaptionSuggestions> {
         // Print uuid, title, subtitle, locale and classifications come from the print; every other
-        // field comes straight from the parameters.
+        // field comes straight from the parameters, except that repeated locations are dropped.
         val captionSuggestionRequest = RpcCaptionSuggestionRequestOuterClass.RpcCaptionSuggestionRequest.newBuilder().apply {
             printUuid = print.uuid
             addAllPhotos(
@@ -68,10 +104,11 @@
             setPageNumber(pageNumber)
             setMaxCharacters(maxCharacters)
             setExcludeLocation(excludeLocation)
-            // A null location adds no selected locations; a given location is wrapped in a
-            // one-element list because only the list converter is used.
-            location?.let {
-                addAllSelectedLocations(captionLocationConverter.listToWeb(listOf(location)))
+            // An empty list adds no selected locations and leaves the converter uncalled.
+            // Duplicates are dropped after conversion because proto values compare by content;
+            // the first occurrence of each location keeps its position.
+            if (locations.isNotEmpty()) {
+                addAllSelectedLocations(captionLocationConverter.listToWeb(locations).distinct())
             }
         }.build()
 
